On phones, the result popup can step through several pages when the result has more than one vocabulary entry, but the user cannot tell. Every page shows the same picture and the same "next_task" button text, so a tap looks as if it did nothing. Show how far along the user is and how many pages there are, make a page change visible, and keep the "next_task" text for the last page, with "continue" on the earlier ones. It must stay readable for long vocabularies. Tablets and single-page results should look and behave as they do today.

The popup already has a notion of pages. buttonTap increments currentPageIndex and then compares it with the size of taskResult.vocabulary. While the index is below that size and the device is not a tablet, the popup rebuilds its content with updateUI. Otherwise it invokes buttonCallback and closes. So on a phone the number of taps needed to finish depends on the vocabulary.

The trouble is what updateUI does with that. It removes all views from content, sets the button text to localize("next_task") and adds an AppImageView for R.drawable.img_task_result. None of these steps reads currentPageIndex, so the second page is indistinguishable from the first. The user taps a button that promises the next task and gets the same screen again.

Take a phone and a vocabulary of 3. Today the popup opens with the picture and "next_task". The first tap moves the index to 1, and since 1 < 3 the same picture and text are built again. The second tap moves the index to 2 with the same outcome. Only the third tap, where 3 < 3 is false, invokes the callback. Two of the three taps therefore look like failures.

I see three signals worth giving: the position within the pages, a visible transition when the page changes, and a button text that is truthful. The text is the cheapest part. "continue" is the string the button starts with before updateUI replaces it, so I can keep it on every page but the last and use "next_task" only where the next tap really finishes. No new localization key is needed.

To decide what the last page is, the popup needs one definition of the page count. At the moment that knowledge sits only inside the needNext expression. I introduce a private pageCount property that is 1 on a tablet and otherwise the vocabulary size, with a minimum of 1. buttonTap then compares currentPageIndex with pageCount, and updateUI and the progress display read the same value, so they cannot drift apart.

That replacement must not alter when the popup finishes. On a tablet the index is 1 after the first tap, and 1 < 1 is false, so it finishes as before. With an empty vocabulary on a phone, the old check was 1 < 0 and the new one is 1 < 1, and both are false. With 3 entries the comparison is still against 3. The number of taps is the same in every case.

For the position, the obvious choice is a row of dots, one per page. I decide against it because the count comes from a vocabulary, which can probably be long. Forty dots with gaps do not fit a phone's width, and capping them needs extra rules. A single track with a proportional fill has the same width for any count. Because one step out of forty is hard to notice on a bar, I put a counter such as "2 / 3" beside it. Digits and a slash need no translation, and since the counter is ordinary text, a screen reader can probably read it too.

I build this as a small nested view, PageProgressView, on top of LinearLayout. The track has a weightSum equal to the page count, and the fill gets a weight equal to the current page number. Page 1 of 3 therefore fills a third of the track, page 2 two thirds and page 3 all of it. Keeping the fill and the counter in one class means the popup holds a single nullable reference and calls one method, rather than managing several views that exist only on some devices.

With the vocabulary of 3 again, the phone now opens with "1 / 3", the track a third full and "continue". After the first tap it shows "2 / 3" and "continue", and after the second tap "3 / 3", a full track and "next_task". The third tap invokes buttonCallback and closes, exactly as it does today.

The view is created only when pageCount is greater than 1. I prefer that to creating it always and hiding it, because a hidden view in a ConstraintLayout still takes part in the constraints, and its margins then need special treatment. When pageIndicator is null, the sky box and content stay anchored to the top of bottomActionLayout with 24.scaled, so tablets and single-page results keep their present layout. When it exists, both areas end 24.scaled above it, and it sits 24.scaled above the button. The picture area on a phone with several pages becomes somewhat shorter, which is a fair price for not overlapping the bar.

Two details of ConstraintSet matter here. Its clone call throws when a child has no id, so the new view gives itself a generated id, and it must be added to the container before the container is cloned. clone and applyTo also carry view properties such as alpha and translationX. For that reason I start the picture's transition after applyTo(content), since otherwise the applied set could write back values captured earlier.

The transition itself is a short fade with a slide of 48.scaled, lasting 250 ms. It runs only when currentPageIndex is above 0, because the first page arrives together with the popup and needs no entrance of its own. If someone taps quickly, removeAllViews drops the old picture while its animation may still be running. That is harmless, because the new picture is a separate view with its own finite animation.

Nothing changes for callers in how they use the popup. The fragments pass their game data and a flag to the constructor and set the button and label callbacks, and the new state is private. The one thing I still want to check is how TaskResult fills its vocabulary. If it has fewer than two entries, the user sees exactly the present popup, which is the right outcome anyway.

A test should pin down the sequence for a phone with 3 entries: the counter and button text on each page, and buttonCallback firing once, on the third tap. It should also cover an empty vocabulary, a single entry and a tablet, where no progress view exists, the text is "next_task" from the start and the first tap finishes. A large vocabulary, say 40 entries, is worth a layout check that the track and the counter stay within the popup's width.

@@ -3,17 +3,22 @@
  * randomly chosen localized title, drifting cloud images behind a picture, and a bottom button
  * that either shows the next page or finishes. The constructor packs data and showLabel into a
  * Pair, and createContent unpacks it, builds the views, constrains them and calls updateUI to fill
- * the content area. buttonTap steps currentPageIndex against taskResult.vocabulary and either
- * rebuilds the content with updateUI or calls buttonCallback and closes. closePopup cancels the
- * endless cloud animators and drops both callbacks.
+ * the content area. buttonTap steps currentPageIndex against pageCount and either rebuilds the
+ * content with updateUI or calls buttonCallback and closes. With more than one page, a
+ * PageProgressView above the button shows the current position. closePopup cancels the endless
+ * cloud animators and drops both callbacks.
  */
 package app.layouts.popups
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.GameMode
 import app.evsator.GameState
@@ -61,6 +66,19 @@
     fun setLabelCallback(value: (() -> Unit)?) { labelCallback = value }
 
     private var currentPageIndex = 0
+
+    /**
+     * Number of pages the button steps through. Only phones page through the vocabulary; a tablet
+     * or an empty vocabulary gives a single page, which finishes on the first tap.
+     */
+    private val pageCount: Int
+        get() = if (IS_TABLET) 1 else maxOf(1, taskResult.vocabulary.size)
+
+    /**
+     * Stays null when there is only one page, so the layout then has no progress at all.
+     */
+    private var pageIndicator: PageProgressView? = null
+
     private var showLabel = false
     /**
      * Filled asynchronously by addCloud's posted tasks and emptied in closePopup; every animator
@@ -116,6 +134,14 @@
         content.setBackgroundColor(0)
         container.addView(content)
 
+        // Has to be in the container before it is cloned below, because createContentConstraints
+        // places the content above it.
+        if (pageCount > 1) {
+            pageIndicator = PageProgressView(container.context, pageCount).also {
+                container.addView(it)
+            }
+        }
+
         ConstraintSet().apply {
             clone(container)
             createContentConstraints(
@@ -133,8 +159,10 @@
         // pages.
         content.removeAllViews()
 
-        // Replaces the initial "continue" text given at construction.
-        bottomActionLayout.button.setText(localize("next_task"))
+        // Only a tap on the last page leads to the next task; earlier pages keep the "continue"
+        // text given at construction.
+        val isLastPage = currentPageIndex >= pageCount - 1
+        bottomActionLayout.button.setText(localize(if (isLastPage) "next_task" else "continue"))
 
         val image = AppImageView(R.drawable.img_task_result)
         content.addView(image)
@@ -143,6 +171,27 @@
             clone(content)
             updateUIConstraints(image)
         }.applyTo(content)
+
+        pageIndicator?.showPage(currentPageIndex)
+
+        // The first page appears together with the popup, so only later pages are animated. This
+        // comes after applyTo, which would overwrite alpha and translation.
+        if (currentPageIndex > 0) {
+            animatePageIn(image)
+        }
+    }
+
+    private fun animatePageIn(
+        image: AppImageView
+    ) {
+        image.alpha = 0f
+        image.translationX = 48.scaled.toFloat()
+
+        image.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(250L)
+            .start()
     }
 
     private fun ConstraintSet.updateUIConstraints(
@@ -338,7 +387,7 @@
             // the first tap finishes.
             popup.currentPageIndex++
 
-            val needNext = !IS_TABLET && popup.currentPageIndex < popup.taskResult.vocabulary.size
+            val needNext = popup.currentPageIndex < popup.pageCount
 
             if (needNext.not()) {
                 popup.buttonCallback?.invoke()
@@ -381,13 +430,24 @@
             // sky box
             connect(skyBox.id, ConstraintSet.TOP, topLabel.id, ConstraintSet.BOTTOM, 30.scaled)
             // The sky box and content share the same vertical bounds between the title and the
-            // button; content is added later, so it sits above the sky box in child order.
-            connect(skyBox.id, ConstraintSet.BOTTOM, popup.bottomActionLayout.id, ConstraintSet.TOP, 24.scaled)
+            // page progress, or the button when there is only one page; content is added later, so
+            // it sits above the sky box in child order.
+            val pageIndicator = popup.pageIndicator
+            val lowerEdgeId = pageIndicator?.id ?: popup.bottomActionLayout.id
+            connect(skyBox.id, ConstraintSet.BOTTOM, lowerEdgeId, ConstraintSet.TOP, 24.scaled)
             constrainHeight(skyBox.id, 0)
 
             // content
             connect(popup.content.id, ConstraintSet.TOP, topLabel.id, ConstraintSet.BOTTOM, 30.scaled)
-            connect(popup.content.id, ConstraintSet.BOTTOM, popup.bottomActionLayout.id, ConstraintSet.TOP, 24.scaled)
+            connect(popup.content.id, ConstraintSet.BOTTOM, lowerEdgeId, ConstraintSet.TOP, 24.scaled)
+
+            // page progress
+            if (pageIndicator != null) {
+                connect(pageIndicator.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 34.scaled)
+                connect(pageIndicator.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 34.scaled)
+                connect(pageIndicator.id, ConstraintSet.BOTTOM, popup.bottomActionLayout.id, ConstraintSet.TOP, 24.scaled)
+                constrainWidth(pageIndicator.id, 0)
+            }
 
             // On tablet the content keeps its WRAP_CONTENT height instead of filling the span.
             if (!tablet) {
@@ -433,4 +493,57 @@
             val width = 540
             return width.scaled
         }
+
+    /**
+     * A bar that fills up page by page, followed by a counter such as "2 / 3". The bar is one
+     * track with a weighted fill instead of one mark per page, so it fits any number of pages.
+     */
+    private class PageProgressView(
+        context: Context,
+        private val pageCount: Int
+    ) : LinearLayout(context) {
+        private val track = LinearLayout(context)
+        private val fill = View(context)
+        private val counter = AppTextView("1 / $pageCount", FontWeight.MEDIUM)
+
+        init {
+            // ConstraintSet.clone throws for children without an id.
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            // The fill's weight is the page number, so page 2 of 3 covers two thirds.
+            track.weightSum = pageCount.toFloat()
+            track.background = createBar(Color.parseColor("#8FA2CD"))
+            fill.background = createBar(Color.WHITE)
+            track.addView(fill, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(track, LinearLayout.LayoutParams(0, 6.scaled, 1f))
+
+            counter.textSize = 16f
+            counter.setTextColor(Color.WHITE)
+            val counterParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            counterParams.marginStart = 12.scaled
+            addView(counter, counterParams)
+        }
+
+        fun showPage(index: Int) {
+            val page = index + 1
+
+            val params = fill.layoutParams as LinearLayout.LayoutParams
+            params.weight = page.toFloat()
+            fill.layoutParams = params
+
+            counter.text = "$page / $pageCount"
+        }
+
+        private fun createBar(color: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                cornerRadius = 3.scaled.toFloat()
+                setColor(color)
+            }
+        }
+    }
 }
